The export selection dialog always opens on all entries, and both interval ends start at today. A screen that already knows the period of interest cannot offer it, so the user must pick both dates again. Let callers optionally open the dialog with a given period already chosen.

At present `start` takes only the activity. It sets `result` to `Result.AllEntries`, and both `fromDate` and `toDate` to `DateTimeDate.today()`. The spinner gets a fresh adapter and stays at position 0, which is all entries. A caller that already holds a period, for instance from an earlier export, has no way to hand it over, so the dialog always starts from the same defaults.

I want to accept an optional `Result.Interval`, because that type already carries both ends and is what the dialog emits. The export controller already reads `from` and `to` from it to build its query, so an emitted interval can be passed straight back in. Two separate date parameters would allow a call with only one end, and then I would have to invent a meaning for it. Keeping the last choice inside the class would probably not help, since the caller seems to construct a new `SelectEntriesForExporting` for each use. The parameter defaults to null, so existing calls compile and still start from all entries and today.

The spinner has to agree with the seeded values. `itemSelections` emits the current position on subscription, so if the spinner stayed at position 0, the listener would treat the dialog as showing all entries and the seeded choice would be lost. I therefore select position 1 after the adapter is set, because setting an adapter resets the selection, and before the subscription, so that the first emission is already position 1. The comment about position 0 running first is then true only without a given period, so it needs correcting.

Take an interval from 1 March to 31 March. Today it cannot be passed at all: the dialog opens on all entries, with today as both ends. With the new parameter, `result` starts as that interval, the date buttons take their text from 1 March and 31 March, and the spinner opens on the "by dates" item. With no interval, the spinner stays at position 0 and `result` starts as `Result.AllEntries`. A test should pin down both openings, and that pressing OK straight away emits the given interval in the first case and `AllEntries` in the second. I do not check the order of the two ends, so an inverted interval is taken as given.

@@ -39,13 +39,17 @@
     }
 
     //todo error response
-    fun start(activity: FragmentActivity): Single<Result> {
+    /**
+     * Opens with "by dates" selected and both dates filled in when initialInterval is given, and
+     * with all entries selected otherwise.
+     */
+    fun start(activity: FragmentActivity, initialInterval: Result.Interval? = null): Single<Result> {
         return Single.create<Result> {emitter ->
-            var result: Result = Result.AllEntries
-            // Both ends start at today, so choosing "by dates" without picking anything gives an
-            // interval from today to today.
-            var fromDate = DateTimeDate.today()
-            var toDate = DateTimeDate.today()
+            var result: Result = initialInterval ?: Result.AllEntries
+            // Without an initial interval both ends start at today, so choosing "by dates" without
+            // picking anything gives an interval from today to today.
+            var fromDate = initialInterval?.from ?: DateTimeDate.today()
+            var toDate = initialInterval?.to ?: DateTimeDate.today()
 
             val dialog = Dialog.customView(
                     context = activity,
@@ -94,8 +98,12 @@
             }
 
             spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, arrayOf(Android.getString(R.string.all_entries), Android.getString(R.string.by_dates)))
+            // Has to follow the adapter, because setting an adapter resets the selection.
+            if (initialInterval != null) {
+                spinner.setSelection(1)
+            }
             // RxBinding's itemSelections emits the current position as soon as it is subscribed,
-            // so position 0 runs once right away.
+            // so the branch for the initial selection runs once right away.
             RxAdapterView.itemSelections(spinner).subscribe { selectedPosition ->
                 when {
                     selectedPosition == 0 -> {
